An order can ship in several parcels, and the tracking sheet already receives tracking data for all of them. It only ever presents the first entry of the list, though, so a customer whose order was split cannot see where the other parcels are, and nothing tells them that more exist.

When there is more than one shipment, the sheet should show which one is on display and let the user step through all of them, starting with the first. The chosen shipment should survive recreation of the sheet. An order with a single shipment should look as it does today.

The sheet is typed for several shipments but behaves as if there were one. `expressDetailList` is a `List<MallExpressDetail>`, yet `onCreateDialog` builds its content with `createView(expressDetailList[0])`, and the comment on the property says that only index 0 is ever read. The callers of `show` pass a whole list, so the data for the other parcels arrives and is then ignored without any hint to the user.

The index is fixed in two places. The first is the argument to `createView`. The second is `createDetailItemView`, which does not receive a shipment but fetches `expressDetailList[0].details` again for each row. Changing only the first would be worse than changing neither. If the first shipment has two tracking entries and the second has four, the header would describe the second shipment while the rows came from the first, and `details[i]` would go out of range at row 2. Both places therefore have to follow one shared position, which I keep in a private `currentIndex` that starts at 0.

To move between shipments I rebuild the content for the new entry instead of updating the existing views. Updating in place would mean holding references to the message text and the timeline layout, and clearing the old message when the next company name is blank. `createView` already turns one `MallExpressDetail` into a complete view, so calling it again avoids leftover state. A fresh view also starts with its timeline at the top, which is what a user expects after switching parcels.

The new view needs a stable place to go. Calling `setContentView` on the `BottomSheetDialog` a second time is risky, because depending on the Material version it may wrap the content in a new sheet and lose the cleared background and the behaviour settings applied after the first call. I put a plain `FrameLayout` into the dialog once and let `showExpress` replace its only child. The container gets match-parent width and wrap-content height, so the height still comes from the child, and since it has no background of its own, the drawable of the content stays visible.

The order inside `showExpress` matters. It sets `currentIndex` first and builds the view afterwards, because the counter text and `createDetailItemView` both read the field while the view is being built. A comment there should say so, since the dependency is not obvious from the `createView` call.

For the control I choose a small tappable counter in the header, placed between the message and the copy action. A row of tabs would need labels, and company names can be blank or the same for two parcels. A counter such as "1/2 >" needs no new string resource, tells the user how many shipments there are, and takes little width. Stacking every shipment in one long list would also work, but it would change the layout of a header that belongs to exactly one shipment.

Take a list with two shipments. Today the sheet shows entry 0 and offers no way to reach entry 1. With the change it opens on entry 0 with the counter reading "1/2 >". A tap computes (0 + 1) % 2, which is 1, so entry 1 appears and the counter reads "2/2 >". Another tap computes (1 + 1) % 2, which is 0, and returns to the first shipment. With a list of one, the condition `expressDetailList.size > 1` is false, so no counter is created and the header keeps only its message and copy action.

Recreation by the system needs attention too. The list is already restored from the arguments, but a new fragment instance would start at position 0 again, so a rotation would throw the user back to the first parcel. I save `currentIndex` in `onSaveInstanceState` and read it in `onCreateDialog` before the content is built. The restored list should have the same length as before, so the saved position stays valid. When there is no saved state, the field keeps its present value.

An empty list still throws while the content is being built, and the existing comment notes that `show` refuses such lists, so I keep that contract. Two things still have to be checked. The copy action should take its id from the `detail` passed to `createView`, so that it follows the switch. Also, `onNoDoubleClick` probably tracks its interval per view, in which case a very fast double tap could advance twice, because the counter is rebuilt on each switch. With wrap-around that is harmless.

A test should open the sheet with two shipments of different lengths, tap the counter, and check the message, the row count and the copied id for the second one. It should then tap again to confirm the return to the first, recreate the activity while the second is showing, and assert that a single shipment produces no counter. The comments that speak of the first entry or index 0 need to change as well, as they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Shows shipment tracking for the first entry of a MallExpressDetail list in a bottom sheet that
- * outside taps cannot cancel. The companion show skips empty lists, sets the list directly and
- * also stores a serializable copy in the arguments, so onCreateDialog can restore it when the
- * system recreates the sheet. onCreateDialog builds the content through createView: a header with
- * the company text and a copy action, a divider, and a scrollable timeline whose rows come from
- * createDetailItemView. Each row reads expressDetailList[0] again, so the list must be set and
- * non-empty before the dialog is created.
+ * Shows shipment tracking for a MallExpressDetail list in a bottom sheet that outside taps cannot
+ * cancel, one entry at a time starting with the first. The companion show skips empty lists, sets
+ * the list directly and also stores a serializable copy in the arguments, so onCreateDialog can
+ * restore it when the system recreates the sheet. onCreateDialog puts a container into the dialog
+ * and showExpress fills it through createView: a header with the company text, a counter that
+ * moves to the next entry if there are several, and a copy action, then a divider, and a
+ * scrollable timeline whose rows come from createDetailItemView. Each row reads
+ * expressDetailList[currentIndex] again, so the list must be set and non-empty before the dialog
+ * is created.
  */
 package com.torlevia.spacin.fragments.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,19 +50,27 @@
 class ExpressDetailDialogFragment : RxBottomSheetDialogFragment() {
 
     /**
-     * Set by show before display or restored from the arguments in onCreateDialog; only index 0 is
-     * ever read.
+     * Set by show before display or restored from the arguments in onCreateDialog; only the entry
+     * at currentIndex is rendered.
      */
     lateinit var expressDetailList: List<MallExpressDetail>
+
+    // Position in expressDetailList of the shipment on display.
+    private var currentIndex = 0
+
+    // Holds the view of the current shipment; showExpress replaces its only child.
+    private lateinit var expressContainer: FrameLayout
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A sheet the system recreates gets its list back from the arguments.
         if (!::expressDetailList.isInitialized) expressDetailList = arguments!!.getSerializable("list") as List<MallExpressDetail>
+        // The shipment the user had switched to comes back from the saved state.
+        savedInstanceState?.let { currentIndex = it.getInt("currentIndex") }
         val mDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
-        // Only the first tracking entry is rendered, and an empty list would throw here, which
-        // show avoids by refusing empty lists.
-        val view = createView(expressDetailList[0])
-        mDialog.setContentView(view)
+        expressContainer = FrameLayout(requireContext())
+        // An empty list would throw here, which show avoids by refusing empty lists.
+        showExpress(currentIndex)
+        mDialog.setContentView(expressContainer, FrameLayout.LayoutParams(matchParent, wrapContent))
 
         // design_bottom_sheet is the Material container that wraps the content; clearing its
         // background lets the rounded white drawable of the content show through.
@@ -71,6 +82,22 @@
         // layout has no view with that id.
         BottomSheetBehavior.from(mViewById!!).isHideable = false
         return mDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
+    /**
+     * Makes the shipment at index the current one and rebuilds the sheet content for it.
+     */
+    private fun showExpress(index: Int) {
+        // The counter and the timeline rows read currentIndex while the view is being built, so
+        // it has to be set first.
+        currentIndex = index
+        expressContainer.removeAllViews()
+        expressContainer.addView(createView(expressDetailList[index]))
     }
 
     private fun createView(detail: MallExpressDetail): View {
@@ -104,6 +131,21 @@
                         weight = 1f
                     }
 
+                    if (expressDetailList.size > 1) {
+                        // Tapping the counter moves on to the next shipment; after the last one it
+                        // starts again at the first.
+                        textView {
+                            text = "${currentIndex + 1}/${expressDetailList.size} >"
+                            textSize = 12f
+                            setTextColor("#FF8B00".parseColor())
+                            verticalPadding = dip(5)
+                            horizontalPadding = dip(5)
+                            onNoDoubleClick {
+                                showExpress((currentIndex + 1) % expressDetailList.size)
+                            }
+                        }
+                    }
+
                     textView {
                         id = R.id.tv_copy
                         text = getString(R.string.copy)
@@ -162,7 +204,7 @@
     }
 
     private fun createDetailItemView(i: Int): View {
-        val details = expressDetailList[0].details
+        val details = expressDetailList[currentIndex].details
         val detail = details[i]
         // consecutive entries with the same status only show the status once
         val hideTitle = i != details.size - 1 && details[i + 1].status == detail.status
